When the streaming parse of a restriction meets a bad value under "reason" or "type", it reports the failure and carries on, but only the failure is handled, not where the stream now sits. If that value is a nested object (or an array holding one), the loop continues inside it. Nested keys are then read as if they belonged to the restriction, and the nested closing brace ends the restriction early. That leaves the caller's parser mid-object. A failed field should cost only that field. The stream should still finish on the restriction's own closing brace, and the tree and streaming paths should handle each field the same way.

The parser has two entry points, one over a JsonNode tree and one over a streaming JsonParser. Each wraps its own parseInternal in a trace. Both parseInternal methods do the same job. They walk the keys and send "reason" and "type" to an EnumParser, with JSON null stored as unset. Other keys are ignored. A JsonContractException is reported to ServiceTypesProxy with the same message, and the loop continues. Afterwards both fields go through JsonParsingUtils.checkNotNull before builder.build(). The switch, the catch body and the two checks are written out twice, once per path.

The tree path cannot lose its place. Keys come from json.fieldNames() and values from json.get(key), so a value that fails to parse is simply dropped. The streaming path is different. After the FIELD_NAME it calls json.nextToken() to reach the value and hands the parser to restrictionReasonParser.parse(json) or titleRestrictionTypeParser.parse(json). If that throws, the catch reports it and control goes straight back to while (JsonValidator.isInsideObject(json.nextToken())). Nothing checks where the stream was left.

An enum is a scalar, so a value like {"code": "X"} under "reason" probably makes the EnumParser throw while the stream still sits on that value's START_OBJECT. Take the input {"reason": {"code": "X"}, "type": <a valid type string>}. Today the next nextToken() lands on FIELD_NAME "code". The loop treats it as a key of the restriction, reaches the default branch and skips the scalar "X". The following token is the nested END_OBJECT, and isInsideObject probably rejects that, so the loop stops. The "type" field is never read, and checkNotNull reports reason as missing. The restriction's own END_OBJECT is never consumed. The parser of the enclosing object then resumes on FIELD_NAME "type" as if it were one of its own fields. RestrictedProgram and DefaultRestriction both hold a LinearRestriction.Parser, so an enclosing program object is where that misreading would show up.

It can be worse when a nested key matches one of ours. With {"reason": {"type": <valid type string>}} the nested "type" is read by the case "type" branch into builder.type. A value from inside a broken reason object is taken as the restriction's type. An array under a known key is probably less harmful, because array elements are not FIELD_NAME tokens and the loop's continue steps over them. An array that contains objects runs into the same problem as above.

The fix must bring the stream back to the level of this restriction after any field failure, wherever the EnumParser left it. The default branch shows one way, json.skipChildren(), but that only works if the parser still sits on the container's start token. I cannot be sure the EnumParser never moved forward before it threw. I would rather use Jackson's own record of nesting. Right after the START_OBJECT check, json.getParsingContext() is the context of this object. While the stream is inside a nested value, the current context has that object context somewhere among its ancestors. When the nested END_OBJECT or END_ARRAY is returned, Jackson has already popped back to our context.

So after a failure I advance with nextToken() while the current context is nested in ours, and I stop at the end of input. The walk checks ancestry by identity against the captured context, not by comparing a depth number. If the stream is already at our level, as with a bad scalar such as an unknown enum string, nothing moves. If a misbehaving EnumParser had somehow gone past our END_OBJECT, the context would no longer be a descendant and the walk would not run off to the end of the input. That second case is probably impossible, but the ancestry test covers it at no extra cost.

With the new logic, the first example runs like this. The failure on "reason" is reported. The walk consumes "code", "X" and the nested END_OBJECT and stops there, because the context is ours again. The loop's next nextToken() reaches FIELD_NAME "type" and reads it normally, and our own END_OBJECT then ends the loop. checkNotNull still reports reason as missing, exactly as before. The difference is that type was parsed and the stream ends on the restriction's closing brace, so the enclosing parser continues from the right token. In the second example the nested "type" is skipped and never reaches builder.type.

The stream is realigned only in the catch, not on every field. The success path already leaves the stream correctly: EnumParser on a scalar, VALUE_NULL untouched, and skipChildren for unknown keys. Walking contexts there would only add work. I also do not want to refuse container values before calling the EnumParser. Deciding what counts as a valid reason or type is the EnumParser's job, and it already reports failures as JsonContractException through the existing path.

The same change lets me remove the duplication the two paths share, so they cannot drift apart. Each path gets a readField overload, one taking a JsonNode and one taking a JsonParser positioned on the value. The parser overload reads the current token itself, so the VALUE_NULL test keeps looking at the value. A single reporting helper keeps the proxy message text exactly as it is now. A buildChecked method runs the two checkNotNull calls in the same order, reason then type, and then builds. The comments that said the checks run "after the loop" move with the checks. The constructor comment, which says the parser checks both fields first, stays true.

Nothing visible to callers changes apart from the stream position after a failed nested value and which fields are read from there. The JsonNode path still calls throwIfNotObject first. The streaming path still requires START_OBJECT through JsonValidator.checkEqual. Null values are still stored as unset, and unknown keys are still ignored, with nested structure skipped on the streaming side. The reported message text, the order of required-field checks and the public parse signatures stay the same. Duplicate keys still resolve to the last value, because each key still assigns straight to the builder.

The readField overloads declare IOException and JsonContractException, plus JsonParseException on the stream side, matching the parseInternal methods they come from. That way whatever the EnumParser and JsonParsingUtils.checkNotNull throw still compiles and still propagates unchanged. The walk only needs JsonStreamContext, which comes from the Jackson core package already in use, so one import is added. The file header and a short comment on Parser get updated to describe the realignment, because the header currently speaks only of reporting the failure.

Tests should use the streaming path with a nested object under "reason" followed by a valid "type". They should check that type is parsed, that the missing reason is reported through the existing required-field check, and that the parser's current token afterwards is the restriction's own END_OBJECT. A second case should put a valid-looking "type" inside the nested object and show it is ignored. A third should cover a bad scalar reason followed by other fields, where the stream must not move at all. An array of objects under "type" is worth one case too. On the tree path, the existing cases for null, missing and unknown keys should give the same results through the shared readField.

@@ -1,9 +1,11 @@
 /*
  * Pairs a required restriction reason with a required restriction type, both enum constants, and
  * reads them from JSON through the nested Parser. Each public parse wraps the matching tree or
- * streaming parseInternal in a ServiceTypesProxy trace. Both paths read "reason" and "type" with
- * EnumParser, store JSON null as unset and skip other keys. A per-field JsonContractException is
- * reported to the proxy without stopping the loop. Afterwards, each path hands both fields to
+ * streaming parseInternal in a ServiceTypesProxy trace. Both paths read "reason" and "type" through
+ * the same per-field readers with EnumParser, store JSON null as unset and skip other keys. A
+ * per-field JsonContractException is reported to the proxy without stopping the loop; on the
+ * streaming path the parser is first moved back to this object's level, so the rest of a value that
+ * failed is never read as fields of this object. Afterwards, each path hands both fields to
  * JsonParsingUtils.checkNotNull, so a missing, null or unparseable required field is reported by
  * the parser rather than left to the constructor.
  */
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -80,6 +83,11 @@
                 .toString();
     }
 
+    /**
+     * Reads a LinearRestriction from a JsonNode or from a JsonParser positioned on START_OBJECT. When
+     * a field value fails to parse, the streaming path skips the rest of that value before moving on,
+     * so the stream still ends on this object's END_OBJECT for the caller.
+     */
     public static class Parser extends JacksonJsonParserBase<LinearRestriction> {
 
         /**
@@ -135,34 +143,16 @@
                 final JsonNode valueNode = json.get(key);
 
                 try {
-                    switch (key) {
-                        case "reason":
-                            // For an object whose "reason" is null, reason stays null here and the
-                            // checkNotNull after the loop then rejects the object.
-                            builder.reason = valueNode.isNull() ? null : restrictionReasonParser.parse(valueNode);
-                            break;
-                        case "type":
-                            builder.type = valueNode.isNull() ? null : titleRestrictionTypeParser.parse(valueNode);
-                            break;
-                        default:
-                            // fall through, ignoring extraneous fields
-                    }
+                    readField(builder, key, valueNode);
                 } catch (JsonContractException e) {
                     // A failed value leaves that field null and parsing moves on to the next key;
                     // for reason or type, the loss is then caught by the required-field checks
-                    // after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when " +
-                            "parsing LinearRestriction so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
-                }
-            }
-
-            // Runs only after every key has been read, so key order in the object does not matter;
-            // each check gets this parser and the field name for its report.
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+                    // in buildChecked.
+                    reportFieldFailure(key, e);
+                }
+            }
+
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -172,6 +162,8 @@
 
             // The stream must already sit on START_OBJECT; the caller has to advance to it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, json.getCurrentToken(), json);
+            // The context of this object; after a failed value the stream is walked back into it.
+            final JsonStreamContext objectContext = json.getParsingContext();
 
             while (JsonValidator.isInsideObject(json.nextToken())) {
                 if (json.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -182,40 +174,109 @@
                 // Steps onto the value token, so the VALUE_NULL test and EnumParser see the value
                 // rather than the field name.
                 json.nextToken();
-                final JsonToken jsonToken = json.getCurrentToken();
 
                 try {
-
-                    switch (key) {
-                        case "reason":
-                            builder.reason = (jsonToken == JsonToken.VALUE_NULL) ? null : restrictionReasonParser
-                                    .parse(json);
-                            break;
-                        case "type":
-                            builder.type = (jsonToken == JsonToken.VALUE_NULL) ? null : titleRestrictionTypeParser
-                                    .parse(json);
-                            break;
-                        // Skips any nested structure under an unknown key, so its contents are not
-                        // read as fields of this object.
-                        default:
-                            // fall through, ignoring extraneous fields
-                            json.skipChildren();
-                            break;
-                    }
+                    readField(builder, key, json);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when " +
-                            "parsing LinearRestriction so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
+                    reportFieldFailure(key, e);
+                    // A failed value may leave the stream inside a nested object or array; move back
+                    // to this object's level so none of its contents are read as fields here.
+                    skipToObjectLevel(json, objectContext);
                 }
             }
 
             // The same required-field checks as the tree path, made once the stream has left the
             // object.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reads one field from the tree into the builder. For an object whose "reason" or "type" is
+         * null, the field stays null here and buildChecked then rejects the object.
+         */
+        private void readField(final @Nonnull LinearRestriction.Builder builder, final @Nonnull String key,
+                final @Nonnull JsonNode valueNode) throws IOException, JsonContractException {
+            switch (key) {
+                case "reason":
+                    builder.reason = valueNode.isNull() ? null : restrictionReasonParser.parse(valueNode);
+                    break;
+                case "type":
+                    builder.type = valueNode.isNull() ? null : titleRestrictionTypeParser.parse(valueNode);
+                    break;
+                default:
+                    // fall through, ignoring extraneous fields
+            }
+        }
+
+        /**
+         * Reads one field from a stream that sits on the value token, so the VALUE_NULL test and
+         * EnumParser see the value rather than the field name.
+         */
+        private void readField(final @Nonnull LinearRestriction.Builder builder, final @Nonnull String key,
+                final @Nonnull JsonParser json) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken jsonToken = json.getCurrentToken();
+            switch (key) {
+                case "reason":
+                    builder.reason = (jsonToken == JsonToken.VALUE_NULL) ? null : restrictionReasonParser
+                            .parse(json);
+                    break;
+                case "type":
+                    builder.type = (jsonToken == JsonToken.VALUE_NULL) ? null : titleRestrictionTypeParser
+                            .parse(json);
+                    break;
+                // Skips any nested structure under an unknown key, so its contents are not
+                // read as fields of this object.
+                default:
+                    // fall through, ignoring extraneous fields
+                    json.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Runs only after every key has been read, so key order in the object does not matter; each
+         * check gets this parser and the field name for its report.
+         */
+        @Nonnull
+        private LinearRestriction buildChecked(final @Nonnull LinearRestriction.Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
         }
+
+        private static void reportFieldFailure(final @Nonnull String key, final @Nonnull JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when " +
+                    "parsing LinearRestriction so we may drop this from the response (if field was required)." +
+                    " Will try to continue parsing.");
+        }
+
+        /**
+         * Advances the stream while it is inside a structure nested in this object. A stream already
+         * at this object's level, or one that has left it, is not moved; the end of input also stops
+         * the walk.
+         */
+        private static void skipToObjectLevel(final @Nonnull JsonParser json,
+                final @Nonnull JsonStreamContext objectContext) throws IOException {
+            while (isNestedIn(json.getParsingContext(), objectContext)) {
+                if (json.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static boolean isNestedIn(final JsonStreamContext context,
+                final @Nonnull JsonStreamContext objectContext) {
+            JsonStreamContext parent = (context == null) ? null : context.getParent();
+            while (parent != null) {
+                if (parent == objectContext) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
     /**
